Renaming a run loses the user's place in the run tree. If the run is open when it is renamed, it comes back closed. If one of its entries (ratio, start or save) is selected, nothing is selected afterwards; only a selection on the run itself survives. After a rename the run should be open if it was open before, even while another tree is active. While the run tree is the active one, whichever of the run and its entries were selected should be selected again and scrolled to, with the renamed run kept in view. A rename should change a name, not disturb what the user is working on.

A rename here is not a change of text on an existing node. Any node carrying the old name is taken out of the run tree, any node already carrying the new name is taken out too, and a fresh ExplorerNode goes in with three fresh children. Everything JTree knows about how a node is shown is tied to the node objects in its TreePath, so whatever is not copied over by hand is gone once removeNodeFromParent returns.

The present code copies over exactly one fact. Before each removal it asks isPathSelected for the path of the run node and sets the local select to true if the answer is yes. At the end, when activeTreeId is 1, it calls setSelectionPath on the new node if select is true and then scrolls that node into view. It never asks whether the run was expanded, and it never looks at the paths of the children.

Take a run R1 that is open, with its ratio entry selected, renamed to R2 while the run tree is active. isPathSelected on the path of R1 is false, because the selected path is one level deeper, so select stays false. R2 is created, setSelectionPath is skipped, and the tree scrolls to a closed R2 with none of its entries selected. The user was on the ratio entry, and the rename has thrown them off it.

A second case looks better but still loses something. If R1 itself is selected and open, select becomes true and R2 ends up selected, yet it is closed. Selecting a path only makes that path visible, which opens its ancestors and not the node itself. So even the case the code handles on purpose returns the run in a different state from the one it was in.

What I want is to record three things about each run node before it leaves: whether it is selected, whether it is expanded, and which of its children are selected. Both removals need the same recording, and today they already repeat the same five lines. Growing that duplicate would be the wrong direction, so I put recording and removal together in removeRunNode and call it from both places. Keeping them in one method also fixes the order, which is essential, since the tree forgets these facts as soon as the model drops the node.

The old child nodes cannot be selected again, because the new run gets new child objects. I need something that identifies a child across the two. The position would work as long as every run has ratio, start and save in that order, but that order is only guaranteed for runs built here; runs created when a project loads are built by other code, which I would have to check. The name is safer. It is set from a message text for each child, so I record the names of the selected children and match them against the children of the new run.

I considered renaming the node in place, which would keep all of this state without extra work. It would mean setting a new name on the existing ProjectEntry, telling the model the node has changed, and moving it if its sorted position differs. Moving a node in this kind of model is again a removal followed by an insertion, so the state would still be lost whenever the order changes. I would also be altering a ProjectEntry that other parts of the program probably hold. Recording and restoring is smaller and covers every case alike.

Both removals can happen in one pass, so the recorded facts have to be merged. If the old node is closed and a node with the new name is open, the result is open; if either is selected, the result is selected. That is the rule select follows now, since it is only ever set to true, and I extend it to expansion and to child names. The values live in fields because removeRunNode has to leave several results behind. The only use I know of is renameRunNode in ExplorerPanel, which makes a new ReplacePe2RunsNodes for each rename, so nothing carries over from one rename to the next.

Restoring the expansion has to wait until the three children are in place. expandPath does nothing for a path whose last node is a leaf, and a freshly made run without children is probably treated as one. Hence the call comes after the last child is inserted. I compute the path of the new node once at that point and use it for expansion, selection and scrolling.

Expansion and selection differ in when they should be restored. The present code touches the selection only when activeTreeId is 1, and I keep it that way, because a selection change in a tree that is not active could well set off listeners that change what the user sees. Being open or closed is a property of the run tree alone, so I restore it in every case. That opens nothing unexpected: isExpanded is true only if all the ancestors are open as well, so the run was showing its children already.

For the selection I build a list of paths, with the run first if it was selected, followed by each new child whose name was recorded, and hand it to setSelectionPaths. When only the run was selected the list holds one path and the effect matches the present setSelectionPath call. When nothing in the run was selected the list is empty, and I return without touching the selection, so a selection elsewhere in the tree is left alone just as it is now.

Scrolling needs a little thought. The present code ends by scrolling to the run node, and I keep that as the last step so that the renamed run is always in view. Before it I scroll to the last restored path, so that a selected child is not left just below the edge of the pane. If the pane is too short to show both, the run wins, which matches what happens today.

Going back to the first example, R1 open with its ratio entry selected now leaves run_selected false, run_expanded true and one name in selected_children. R2 is expanded, the list holds only the path of its new ratio child, and that child becomes the selection. In the second example run_selected and run_expanded are both true and no names are recorded, so R2 comes back open and selected. A recorded child that has no counterpart under the new run is simply not selected, which is the outcome for every child at present.

A test should build a small run tree, open R1, select its ratio child, run the rename and check that R2 is expanded and that the only selected path ends in the new ratio child. Others should pin down a closed R1 that stays closed, a selection on the run and a child together, a rename onto an existing name where only that second node is open, and a rename with another tree active, where expansion returns but no selection is made. A selection on a different run should survive untouched. The tests belong on the event thread, since renameRunNode hands the work to later, which probably queues it there.

@@ -1,10 +1,14 @@
 /*
  * Replaces a run node in the run tree after a rename. Nodes named old_name or new_name are
- * removed, noting whether either was selected, then a new run node is inserted in name order in
- * the runs folder and given three fixed children. When the explorer tree is active, the new node
- * is scrolled into view and selected again if a removed node had been selected.
+ * removed, noting whether they were expanded and what was selected in them, then a new run node is
+ * inserted in name order in the runs folder and given three fixed children. The new node is
+ * expanded again if a removed node was. When the explorer tree is active, the selection is
+ * restored on the new node and its children, and the new node is scrolled into view.
  */
 package hms.gui.explorer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreePath;
 
@@ -16,9 +20,9 @@
 
 /**
  * ReplacePe2RunsNodes is a runnable class that replaces run nodes in
- * the PE2 explorer tree due to renaming.  It handles the selection,
- * updates the nodes from the parent folder, and selects
- * the new node if needed.
+ * the PE2 explorer tree due to renaming.  It records the selection
+ * and expansion of the old nodes, updates the nodes from the parent
+ * folder, and shows the new node and its children the same way.
  *
  */
 
@@ -27,6 +31,11 @@
    final ExplorerPanel owner;
    private final String old_name;
    private final String new_name;
+
+   // How the removed nodes were shown.  Two nodes can be removed, so their states are merged.
+   private boolean run_selected = false;
+   private boolean run_expanded = false;
+   private final List<String> selected_children = new ArrayList<String>();
 
    ReplacePe2RunsNodes(ExplorerPanel owner, String old_name, String new_name) {
        this.owner = owner;
@@ -41,19 +50,13 @@
        // check.
        ExplorerNode      parent  = owner.findPe2GroupNode(Messages.get("PE2_Runs"));
        ExplorerNode      node    = null;
-       TreePath          path    = null;
-       boolean           select  = false;
 
        // find nodes
        //
        node = owner.findPe2RunNode(old_name);
 
        if(node != null) {
-           path = new TreePath(tm.getPathToRoot(node));
-           if(owner.runTree.isPathSelected(path)) {
-               select = true;
-           }
-           tm.removeNodeFromParent(node);
+           removeRunNode(tm, node);
        }
 
        // Clearing any node already named new_name prevents a duplicate entry once the new node is
@@ -61,11 +64,7 @@
        node = owner.findPe2RunNode(new_name);
 
        if(node != null) {
-           path = new TreePath(tm.getPathToRoot(node));
-           if(owner.runTree.isPathSelected(path)) {
-               select = true;
-           }
-           tm.removeNodeFromParent(node);
+           removeRunNode(tm, node);
        }
 
        // find insertion index
@@ -101,6 +100,7 @@
        pe.setName(Messages.get("PE2_Ratio"));
 
        // Each child is appended at the current child count, so the order is ratio, start, save.
+       // Their names are what a recorded child selection is matched against.
        tm.insertNodeInto(new ExplorerNode(new NodeData(ChangeFlags.RUN_RATIO, pe)),
                en, en.getChildCount());
 
@@ -118,15 +118,65 @@
        
        pe = null;
        
+       TreePath path = new TreePath(tm.getPathToRoot(en));
+
+       // Restored even while another tree is active.  The children must be in place first,
+       // because a leaf cannot be expanded.
+       if(run_expanded) {
+           owner.runTree.expandPath(path);
+       }
+
       // explorer tree is the active one
       if(owner.activeTreeId == 1) {
-           path = new TreePath(tm.getPathToRoot(en));
-           if(select) {
-                owner.runTree.setSelectionPath(path);
-           }
-
+           restoreSelection(en, path);
            owner.runTree.scrollPathToVisible(path);
        }
 
    }
+
+   /**
+    * Records how a run node is shown, then removes it.  The tree forgets
+    * the state of a node once it is removed, so the order matters.
+    */
+   private void removeRunNode(EditableTreeModel tm, ExplorerNode node) {
+       TreePath path = new TreePath(tm.getPathToRoot(node));
+
+       run_selected |= owner.runTree.isPathSelected(path);
+       run_expanded |= owner.runTree.isExpanded(path);
+
+       for(int i=0; i < node.getChildCount(); i++) {
+           ExplorerNode child = (ExplorerNode)node.getChildAt(i);
+           if(owner.runTree.isPathSelected(path.pathByAddingChild(child))) {
+               selected_children.add(getNodeName(child));
+           }
+       }
+       tm.removeNodeFromParent(node);
+   }
+
+   /**
+    * Selects the new run node and those of its children whose
+    * counterparts were selected.  Does nothing if none were.
+    */
+   private void restoreSelection(ExplorerNode run, TreePath path) {
+       List<TreePath> paths = new ArrayList<TreePath>();
+
+       if(run_selected) {
+           paths.add(path);
+       }
+       for(int i=0; i < run.getChildCount(); i++) {
+           ExplorerNode child = (ExplorerNode)run.getChildAt(i);
+           if(selected_children.contains(getNodeName(child))) {
+               paths.add(path.pathByAddingChild(child));
+           }
+       }
+
+       if(!paths.isEmpty()) {
+           owner.runTree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+           owner.runTree.scrollPathToVisible(paths.get(paths.size() - 1));
+       }
+   }
+
+   private String getNodeName(ExplorerNode node) {
+       return ((NodeData)node.getUserObject()).getProject().getName();
+   }
 }
